On the small feed card, a movie or a long series always shows its type name in the tag, so any topTag the item carries is never seen. In a feed section where every entry is a movie, all cards repeat the same label while the more useful curated tag stays hidden.

Let whoever creates the card holder ask for a non-empty topTag to be shown ahead of the type name. Movies must still show their duration whichever tag appears. Holders created the way they are today must look exactly as they do now.

The tag on this card is a single TextView, tv_list_card_tag, and bindItem decides what goes into it with a chain of conditions. The chain tests subType == 3 first, then subType == 4, and only then whether topTag is non-empty. An item that is a movie or a long series therefore never reaches the branch that writes topTag, whatever its topTag contains. The value is present on the item, but the card drops it silently.

That order is a sensible default for a mixed feed, where the type name tells a reader something. It is a poor fit for a section that holds only one type, because every card then carries the same word. The holder has no way to know which kind of section it serves, so the choice has to come from the code that creates it. I add a constructor parameter, preferTopTag, which defaults to false.

I considered simply moving the topTag test to the front of the chain. That would change the tag on every existing card that has both a type and a topTag, and nobody asks for that. I also considered reading the choice from a setting, but a setting would apply to all sections at once, and it would need a key defined outside this class. A constructor parameter is per holder and leaves both concerns alone.

BaseFeedAdapter constructs SmallCardViewHolder, and with the default value its present call still compiles and still gets the type name first. Turning the option on for a particular section is a separate decision for that adapter. The parameter comes last, so the existing positions of view and dockerContext do not move.

There is one trap in the present chain. The movie branch does two jobs: it writes the tag, and it also overwrites tv_list_card_episodes with the duration. If I only made that branch conditional on the new option, a movie showing its topTag would skip the overwrite and keep the episode count that was written earlier. The duration depends on the item being a movie, not on which tag wins, so the two have to be separated.

I therefore choose the text for tv_list_card_episodes where it is first set. For subType 3 it uses sp_feedui_list_card_duration with the same truncated minutes value, and for anything else it uses sp_feedui_list_card_episodes with total. The view is then written once per bind instead of twice for movies. The comment about truncation moves with the calculation, and the remark that movies overwrite the text below goes away because it would no longer be true.

For the tag itself, I compute a local value, topTagFirst, which is true only when preferTopTag is set and topTag is not empty. The movie and long series conditions each also require that topTagFirst is false. When it is true, both are skipped and the existing topTag branch takes over, with its own text and background. The emptiness check matters: a movie without a topTag should still say that it is a movie, rather than lose its tag because of the option. The order of the operands also means that topTag is not read at this point when the option is off.

Take a movie with topTag "New" and a duration of 150. Under the present lines the tag shows the sp_type_name_movie string, and the duration text receives 2, since 150 / 60f is 2.5 and toInt truncates it. With the new lines and no option, both results are the same. With preferTopTag set, the tag reads "New" and the duration text still receives 2. Now take a long series with an empty topTag and the option set: topTagFirst is false, so the card shows the sp_type_name_long_series string as it does today.

I keep the tag decision inline in bindItem instead of moving it into a helper. The methods here begin with a PatchProxy.proxy check that carries its own number, and a new method would either need such a number or break the pattern. Two extra conditions do not justify that. The literals 3 and 4 also stay, since the comment beside the chain still says what they mean. The file's header comment describes how the tag is picked, so it should mention the option as well.

A test should bind items of subType 3 and 4, each with an empty and a non-empty topTag, with the option off and on, and check the tag text every time. For the movie cases it should also check that the duration text is identical across all four combinations. One more case worth pinning down is rebinding the same holder from a movie to an ordinary series, where tv_list_card_episodes must go back to the episode count.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed entry that holds a ShortPlayItem to a small card view. The card shows a Fresco
  * cover image with a placeholder chosen from a setting, and it fills in the play count, title,
- * category and episode text. A top tag is picked from subType or topTag, and taps go to the
+ * category and episode text. A top tag is picked from subType or topTag, with subType winning
+ * unless the holder was created with preferTopTag, and taps go to the
  * FeedActionHandler found on the docker context. One controllerListener object is attached to each
  * cover controller built in bindItem and detached again in unbindScrollListener, so both methods
  * rely on that same instance. Every method first calls PatchProxy.proxy and returns without doing
@@ -33,8 +34,16 @@
 import com.evsaria.android.sp_module.utils.DebouncedClickListener
 import com.evsaria.superb.dockerbase.misc.DockerContext
 
-class SmallCardViewHolder(view: View, dockerContext: DockerContext) :
-    BaseFeedViewHolder(view, dockerContext) {
+/**
+ * With [preferTopTag] set, an item with a non-empty topTag shows it in the tag view even when the
+ * item is a movie or a long series. By default the type name of such an item hides its topTag.
+ * The episode or duration text does not depend on this choice.
+ */
+class SmallCardViewHolder(
+    view: View,
+    dockerContext: DockerContext,
+    private val preferTopTag: Boolean = false
+) : BaseFeedViewHolder(view, dockerContext) {
 
     companion object {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -114,12 +123,21 @@
             itemData.title
         itemView.findViewById<TextView>(R.id.tv_list_card_category_tag).text =
             itemData.categoryName
-        // Movies (subType 3) overwrite this text below with a duration.
+        // Movies (subType 3) show a duration here instead of an episode count, whichever tag the
+        // card gets below. The minutes value is truncated, not rounded, so a duration of 150
+        // gives 150 / 60f = 2.5, which becomes 2.
         itemView.findViewById<TextView>(R.id.tv_list_card_episodes).text =
-            itemView.context.getString(
-                R.string.sp_feedui_list_card_episodes,
-                itemData.total
-            )
+            if (itemData.subType == 3) {
+                itemView.context.getString(
+                    R.string.sp_feedui_list_card_duration,
+                    (itemData.duration / 60f).toInt()
+                )
+            } else {
+                itemView.context.getString(
+                    R.string.sp_feedui_list_card_episodes,
+                    itemData.total
+                )
+            }
 
         // The listener captures this bind's item, so each rebind replaces it with one for the new
         // item. Without a registered FeedActionHandler the tap does nothing.
@@ -139,21 +157,17 @@
             getDockerContext().getDockerDependency(FeedActionHandler::class.java)?.onItemAction(item)
         })
 
-        // subType 3: movie, 4: long series
-        if (itemData.subType == 3) {
+        // The type name (subType 3: movie, 4: long series) takes the tag view by default. An empty
+        // topTag never displaces it, even with preferTopTag set.
+        val topTagFirst = preferTopTag && itemData.topTag.isNotEmpty()
+        if (itemData.subType == 3 && !topTagFirst) {
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).text =
                 itemView.context.getString(R.string.sp_type_name_movie)
-            // The minutes value is truncated, not rounded, so a duration of 150 gives 150 / 60f =
-            // 2.5, which becomes 2.
-            itemView.findViewById<TextView>(R.id.tv_list_card_episodes).text =
-                itemView.context.getString(
-                    R.string.sp_feedui_list_card_duration, (itemData.duration / 60f).toInt()
-                )
 
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).background =
                 itemView.context.getDrawable(R.drawable.sp_feedui_drama_list_card_tag_2_bg)
-        } else if (itemData.subType == 4) {
+        } else if (itemData.subType == 4 && !topTagFirst) {
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).text =
                 itemView.context.getString(R.string.sp_type_name_long_series)
@@ -161,6 +175,7 @@
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).background =
                 itemView.context.getDrawable(R.drawable.sp_feedui_drama_list_card_tag_2_bg)
         } else if (itemData.topTag.isNotEmpty()) {
+            // Movies and long series get here only when topTagFirst is true.
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).text = itemData.topTag
             itemView.findViewById<TextView>(R.id.tv_list_card_tag).background =
